Every new chat message scrolls the list to the end, even while the user has scrolled up to read older messages, so they lose their place whenever someone writes. The list should only follow new messages when the end is already in view. Apps that want the old always-follow behaviour can turn it back on with setAlwaysScrollToNewest(true).

Today onNewMessage appends the message, calls notifyItemInserted for the last position and then always calls scrollToPosition with that position. It never checks where the user is in the list. In a busy room, anyone who scrolls up to read history is pulled back to the bottom by every incoming message. That makes reading older messages while the chat is live nearly impossible.

The fix is to decide before the insert whether the list is showing its end. RecyclerView already answers this with canScrollVertically(1): if the list cannot scroll further down, the newest item is in view. The check has to happen before messages.add and the notify call, because after the insert the new item sits below the viewport and the answer would always be "can scroll". I considered asking the LinearLayoutManager for its last visible position. But the layout manager is created inline in the constructor and not kept, so casting it back would be clumsier than the scroll check. Some apps may rely on the current behaviour, perhaps a subclass such as CustomChatView, so I add a public setter that brings back the unconditional scroll. The default becomes the position-keeping behaviour, since that is what the task asks for.

Edge cases work out naturally. When the list is empty, or its content is shorter than the view, canScrollVertically(1) is false, so the first messages still scroll into view just as before. The same holds before the first layout pass. History pages inserted at the top are unaffected, because onHistoryMessage never scrolled. The comment in onNewMessage has to change, because it currently says the list always scrolls to the newest message.

As an example, take 50 shown messages with the user scrolled up to position 10 when a new one arrives. Today the list jumps to position 50. With the change it stays put, unless alwaysScrollToNewest is true. If the user was already at the bottom, both versions scroll to position 50. A test should pin down three things: no scroll when scrolled up, a scroll when at the end, and a scroll regardless of position once the setter is passed true.

@@ -39,6 +39,16 @@
     private final List<MelmeTixChatMessage> messages = new ArrayList<>();
     private final MessagesAdapter adapter = new MessagesAdapter();
     private MelmeTixChatSession session;
+    private boolean alwaysScrollToNewest;
+
+    /**
+     * By default a new message scrolls the list to it only while the end of the list is already
+     * in view, so someone reading older messages keeps their place. Passing true makes every new
+     * message scroll the list to the end, wherever it stands.
+     */
+    public void setAlwaysScrollToNewest(boolean always) {
+        alwaysScrollToNewest = always;
+    }
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +88,15 @@
         session.setMessageListener(new MessageListener() {
             @Override
             public void onNewMessage(@NonNull MelmeTixChatMessage message) {
+                // Checked before the insert: the list shows its end if it cannot scroll further down.
+                boolean atEnd = !binding.chatdisplay.canScrollVertically(1);
                 messages.add(message);
-                // New messages go to the end, and the list scrolls so the newest is visible.
+                // New messages go to the end. The list scrolls so the newest is visible if it
+                // already showed the end, or always when alwaysScrollToNewest is set.
                 adapter.notifyItemInserted(messages.size() - 1);
-                binding.chatdisplay.scrollToPosition(messages.size() - 1);
+                if (atEnd || alwaysScrollToNewest) {
+                    binding.chatdisplay.scrollToPosition(messages.size() - 1);
+                }
             }
 
             @Override
